StudentActivity hands every value back exactly as the server sent it. Each screen that needs the creation date as a real date, or the attached document's file name or type, or the standard and division shown together, has to parse or split the raw strings itself. That logic ends up repeated and can drift between screens. The model should offer read-only typed views of these values. It should give the creation date as a date, the document's name and extension, and a joined standard–division label. The stored strings and the JSON keys must stay exactly as they are.

The class today is a plain holder. Gson fills fourteen private String fields, and each one has a trivial getter and setter. The header comment says so directly: nothing here checks or converts the values, so dates stay as text. The comment on saDoc says the same about the document: it is the server's raw string, and building any path or link from it is left to the caller. Every caller that wants more than the raw string has to write its own interpretation.

We know of two such callers. The detail screen tests getStStd() and getdDiv() with Utils.isDefined. It then builds the label itself as getStStd()+" "+getdDiv(), and it puts getSacDate() straight into a text view. The list screen copies getSaDoc() into an edit field. Any sorting by date, date formatting, or check for whether the document is a PDF or an image would have to be done by hand in those screens. Each screen would do it separately.

I want to keep the class's contract intact and add interpretation beside it. Every existing getter must keep returning exactly the stored string. Both screens depend on that, and the list screen writes the values back into edit fields for editing. So I will not change the field types. Turning sacDate into a Date field would also change how Gson reads the JSON. That could break parsing if the server's format differs from whatever Gson's default date adapter expects. The new behaviour will only be methods and a static constant. Gson skips static fields and never calls methods, so the JSON keys and the deserialised values do not change.

For the date, I add getSacDateValue(). It trims sacDate and tries a short list of SimpleDateFormat patterns kept in a private static DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". I cannot be sure which one the server uses. It is probably a SQL-style timestamp, so those patterns come first. Each format is non-lenient. I parse with a ParsePosition and accept the result only when the position reaches the end of the text.

That last check matters. SimpleDateFormat.parse(String) ignores trailing characters. Without the check, "yyyy-MM-dd" would accept "2023-04-05 10:20:30" and quietly drop the time. With the check, the order of patterns only decides which of several full matches wins. Non-lenient mode also keeps "dd-MM-yyyy" from reading "2023-04-05" as day 2023.

Take the input "2023-04-05 10:20:30". The current getSacDate() returns that string, and nothing more is available. getSacDateValue() will return a Date for 5 April 2023, 10:20:30 in the device's default time zone, because SimpleDateFormat uses that zone when no zone is in the text. For "05/04/2023", no pattern matches the whole text, so getSacDateValue() returns null. For null, empty or blank text it also returns null, because I check for blanks before parsing.

Display code will often want a formatted date but must not lose the value when parsing fails. So getSacDateText(pattern) formats the parsed date with the caller's pattern in the default locale, and falls back to the raw sacDate when parsing fails. For "05/04/2023" it returns "05/04/2023" unchanged. For a null sacDate it returns null, the same as getSacDate() would. A bad pattern from the caller still throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. I leave that alone rather than hide a programming error.

For the document, I add hasSaDoc(), getSaDocName() and getSaDocExtension(). hasSaDoc() is true when saDoc is not null and not blank after trimming. getSaDocName() trims the value, cuts it at the first '?' so a query string does not end up in the name, and takes everything after the last '/' or '\'. It returns null when saDoc is blank or when nothing follows the last separator.

getSaDocExtension() takes that name and returns the part after the last dot, lower-cased with Locale.US. That makes "PDF" and "pdf" compare equal, and Turkish-style case rules cannot turn "I" into a dotless i. It returns null when there is no dot, when the dot is the first character (a name like ".pdf" has no base name), or when the dot is the last character.

An example of the document helpers: for saDoc "uploads/activity/report.PDF?v=2", today the caller only gets the whole string. After the change, the name is "report.PDF" and the extension is "pdf". For a bare "report" the name is "report" and the extension is null. For "uploads/" the name is null. None of these build a full URL. The host and base path are not in this class. The saDoc comment will still say that building a link is the caller's job, and it will now also name the helpers that read the value.

For the standard and division, getStdDivLabel() joins the trimmed stStd and dDiv with one space when both are set. It returns whichever one is set when the other is blank, and null when both are blank. With stStd "5" and dDiv "A" it returns "5 A", the same text the detail screen builds today. With stStd "5" and dDiv " ", the screen's own check decides what happens, and that depends on how Utils.isDefined treats blanks. The new method returns "5".

I deliberately use a private isBlank helper instead of Utils.isDefined. The model stays free of an app utility, and its meaning is plain: null or whitespace only. Utils.isDefined may also reject other placeholder values. That still has to be checked before any screen swaps its own check for these methods, so I do not rewrite the screens as part of this work.

Two comments become inaccurate and must be fixed. The class header's "Nothing here checks or converts the values, so dates stay as text" has to say that the stored values stay untouched and that read-only helpers give typed views. The saDoc field comment has to mention the new readers. I also put a short comment on sacDate saying it stays text and that getSacDateValue reads it. The comment on the unannotated tName, stStd and dDiv fields remains true, because no field is renamed or annotated. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A unit test should pin down several things. Each pattern in DATE_PATTERNS should give the expected date. A timestamp must not parse with the date-only pattern. "05/04/2023", blank and null should give null from getSacDateValue, and getSacDateText should fall back to the raw text. getSaDocName and getSaDocExtension should cover query strings, backslashes, trailing slashes, upper-case extensions and dot-leading names. getStdDivLabel should cover all four combinations of blank and set. Finally, a Gson round trip of a sample JSON object should show every existing getter returning the same strings as before.

@@ -1,14 +1,32 @@
 /*
  * Holds one activity entry as strings that Gson fills from JSON, with a getter and setter for
  * every field. Eleven fields carry @SerializedName keys equal to their names. tName, stStd and
- * dDiv have none, which for Gson gives the same field-name keys. Nothing here checks or converts
- * the values, so dates stay as text.
+ * dDiv have none, which for Gson gives the same field-name keys. The stored values are never
+ * checked or converted, so the getters return the server's text unchanged. Read-only helpers
+ * give the creation date as a Date, the document's file name and extension, and a joined
+ * standard and division label, without touching the stored strings.
  */
 package com.project.sachidanand.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentActivity {
+
+    /**
+     * Patterns tried, in order, when reading sacDate. A pattern only counts when it consumes the
+     * whole trimmed value, so a timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
 
     @SerializedName("saId")
     private String saId;
@@ -36,13 +54,16 @@
     @SerializedName("saTitle")
     private String saTitle;
     /**
-     * saDoc is kept as the server's raw string, and building any path or link from it is left to
-     * the caller.
+     * saDoc is kept as the server's raw string. hasSaDoc, getSaDocName and getSaDocExtension read
+     * it without changing it; building a full path or link from it is still left to the caller.
      */
     @SerializedName("saDoc")
     private String saDoc;
     @SerializedName("saDesc")
     private String saDesc;
+    /**
+     * sacDate stays the server's text; getSacDateValue reads it as a Date without changing it.
+     */
     @SerializedName("sacDate")
     private String sacDate;
 
@@ -119,6 +140,47 @@
         this.saDoc = saDoc;
     }
 
+    /**
+     * Returns true when saDoc holds something other than blanks.
+     */
+    public boolean hasSaDoc() {
+        return !isBlank(saDoc);
+    }
+
+    /**
+     * Returns the last segment of saDoc after any '/' or '\', without a query string, or null
+     * when saDoc is blank or ends with a separator.
+     */
+    public String getSaDocName() {
+        if (isBlank(saDoc)) {
+            return null;
+        }
+        String doc = saDoc.trim();
+        int query = doc.indexOf('?');
+        if (query >= 0) {
+            doc = doc.substring(0, query);
+        }
+        int slash = Math.max(doc.lastIndexOf('/'), doc.lastIndexOf('\\'));
+        String name = doc.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of getSaDocName without the dot, or null when there is no
+     * name or the name has no extension.
+     */
+    public String getSaDocExtension() {
+        String name = getSaDocName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getSaDesc() {
         return saDesc;
     }
@@ -136,6 +198,26 @@
     }
 
     /**
+     * Reads sacDate with the first of DATE_PATTERNS that matches the whole trimmed value, in the
+     * device's default time zone. Returns null when sacDate is blank or no pattern matches.
+     */
+    public Date getSacDateValue() {
+        return parseDate(sacDate);
+    }
+
+    /**
+     * Formats the parsed sacDate with the given pattern. Falls back to the raw sacDate text when
+     * it cannot be read, so a display never loses the server's value.
+     */
+    public String getSacDateText(String pattern) {
+        Date date = getSacDateValue();
+        if (date == null) {
+            return sacDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * These getter names keep the lowercase letter after "get", as in gettName and getdDiv, so a
      * search for getTName will not find them.
      */
@@ -162,4 +244,44 @@
     public void setdDiv(String dDiv) {
         this.dDiv = dDiv;
     }
+
+    /**
+     * Joins the trimmed stStd and dDiv with one space. Returns whichever one is set when the
+     * other is blank, and null when both are blank.
+     */
+    public String getStdDivLabel() {
+        boolean hasStd = !isBlank(stStd);
+        boolean hasDiv = !isBlank(dDiv);
+        if (hasStd && hasDiv) {
+            return stStd.trim() + " " + dDiv.trim();
+        }
+        if (hasStd) {
+            return stStd.trim();
+        }
+        if (hasDiv) {
+            return dDiv.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
